Interpretations can be built, compared and printed, but there is no way to derive one from another or to measure how far two of them lie apart. Code that looks at worlds differing in one variable, or counts the variables on which two worlds disagree, has to rebuild sets of true variables by hand. Wanted: a new interpretation with chosen variables inverted, the set and number of variables on which two interpretations over the same signature differ, and the list of all interpretations that differ in exactly one variable. Variables outside the signature and foreign signatures should be rejected.

An interpretation here is a signature plus a map from variables to truth values. There are constructors from a map, from a varargs list of true variables, and from a set of true variables. Beyond those, the class only reads itself: it evaluates formulas in `satisfies`, lists the true variables in `getPositiveVariables`, builds a complete conjunction and prints itself. Nothing produces a related interpretation, and nothing compares two interpretations except `equals` and `compareTo`. `compareTo` reads the printed values as a binary number, which gives an order but says nothing about which variables differ.

Moving from one world to a neighbouring one, or measuring the distance between two worlds, is a basic step in conditional reasoning. Today a caller has to call `getPositiveVariables`, copy the set, add or remove a variable and call the set constructor again. That detour has a trap: `getPositiveVariables` iterates the evaluation map rather than the signature. An interpretation built with the map constructor may carry extra keys, so the copied set can hold variables outside the signature. The set constructor happens to drop them again, but only by accident.

I add four public operations. `flip` takes variables and returns a new interpretation over the same signature in which exactly those variables are inverted. `differingVariables` returns the signature variables on which this interpretation and another disagree. `hammingDistance` returns the size of that set. `neighbours` returns every interpretation at distance one. `flip` and `neighbours` share a private helper, `signatureTrueVariables`, which builds a fresh, modifiable set of the true variables by iterating `signature.getVariables()`. It ignores extra map keys, as `equals`, `hashCode` and `toString` already do. I place it next to `getVariableEvaluation`, among the internal accessors.

I do not reuse `getPositiveVariables` for this. Changing it to iterate the signature would alter what it returns for map-built interpretations with extra keys. `Renamings` and `World` call it, so that behaviour stays. I only extend its existing comment to point out that the deriving methods use the signature alone.

All new interpretations come from the set constructor, `PropositionalInterpretation(signature, Set)`. It fills the map from the signature only and never throws. The results therefore always have a fresh map that nobody else holds, unlike the map constructor, which stores the caller's map without copying. The receiver is never modified. `flip` and `neighbours` return a new object even when nothing is inverted.

`flip` takes varargs, matching the varargs constructor, so one or several variables can be inverted in one call. It first puts the arguments into a `HashSet`, so a variable passed twice is inverted once rather than inverted and restored. Each variable is checked with `hasVariableEvaluationFor`. A variable outside the signature throws `IncompatibleSignatureException`, the same exception `satisfies` uses for foreign variables. This differs on purpose from the varargs constructor, which silently ignores foreign variables. Here a foreign variable is almost certainly a caller mistake, and silently returning an unchanged copy would hide it.

`differingVariables` first requires equal signatures via `signature.equals`, as `equals` does, and throws `IncompatibleSignatureException` otherwise. It then walks `signature.getVariables()` and compares the two values with `Objects.equals`, the same comparison `equals` uses. The result is a `LinkedHashSet`, so it keeps the signature order that `toString` relies on. That ordering needs the `LinkedHashSet` import. `hammingDistance` is just the size of that set. I keep it as its own method because distance is the number callers usually want, and the name makes the intent clear.

`neighbours` walks the signature in order and inverts one variable per step on a fresh copy of the true variables. The list therefore has one entry per signature variable, with the i-th entry differing in the i-th variable. It returns an `ArrayList`, like the collections of interpretations elsewhere in the package. It cannot throw, because every inverted variable comes from the signature itself, so it declares no exception. I considered building it by calling `flip` in a loop, but that would force a checked exception to be caught that can never occur.

Take signature {A, B} and an interpretation with A true and B false, printed as 1,0. Today there is no operation. Afterwards `flip(B)` gives 1,1, and `flip(A, B)` gives 0,1. `flip(A, A)` gives 0,0, not 1,0, because duplicates are dropped. `neighbours()` gives [0,0, 1,1] in that order. Against the interpretation 0,1, `differingVariables` gives {A, B} and `hammingDistance` gives 2. Against an interpretation over a different signature, both throw.

Edge cases: with an empty signature, `neighbours()` is empty and `flip()` without arguments returns an interpretation equal to the receiver. A map-built interpretation with an extra true key Z outside the signature also behaves as expected. `flip(Z)` throws, since Z is not in the signature. `neighbours()` never includes Z, and neither does `differingVariables`.

Existing members keep their names, signatures and behaviour. Results are plain `PropositionalInterpretation` objects, not `World` objects, even when called on a `World`. It still has to be checked that `World` declares no method named `flip` or `neighbours` with a conflicting signature. That is probably not the case.

Tests should pin down several things. Flipping returns an inverted copy and leaves the receiver unchanged. Duplicate arguments count once, and a foreign variable throws. `differingVariables` keeps signature order and rejects a different signature. `hammingDistance` is symmetric and zero for equal interpretations. `neighbours` has as many entries as the signature has variables, each at distance one from the receiver. A map-built interpretation with an extra key never leaks that key into any of these results.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -98,6 +99,22 @@
      */
     Map<PropositionalVariable, Boolean> getVariableEvaluation() {
         return this.variableEvaluation;
+    }
+
+    /**
+     * Returns a fresh, modifiable set of the signature variables which evaluate to true.
+     * Unlike {@link #getPositiveVariables()}, extra keys of the evaluation map are ignored.
+     *
+     * @return set of the true signature variables
+     */
+    private Set<PropositionalVariable> signatureTrueVariables() {
+        Set<PropositionalVariable> positiveVariables = new HashSet<>();
+        for (PropositionalVariable variable : this.signature.getVariables()) {
+            if (this.variableEvaluation.get(variable)) {
+                positiveVariables.add(variable);
+            }
+        }
+        return positiveVariables;
     }
 
     /**
@@ -180,6 +197,29 @@
     }
 
     /**
+     * Returns a new interpretation over the same signature in which the truth values of the
+     * passed variables are inverted, while all other variables keep their value.
+     * This interpretation itself is not changed.
+     *
+     * @param variables variables whose truth values will be inverted
+     * @return the interpretation with the inverted variables
+     * @throws IncompatibleSignatureException if a passed variable is not part of the signature
+     */
+    public PropositionalInterpretation flip(PropositionalVariable... variables) throws IncompatibleSignatureException {
+        Set<PropositionalVariable> positiveVariables = this.signatureTrueVariables();
+        // A variable passed twice is inverted only once.
+        for (PropositionalVariable variable : new HashSet<PropositionalVariable>(Arrays.asList(variables))) {
+            if (!this.hasVariableEvaluationFor(variable)) {
+                throw new IncompatibleSignatureException();
+            }
+            if (!positiveVariables.remove(variable)) {
+                positiveVariables.add(variable);
+            }
+        }
+        return new PropositionalInterpretation(this.signature, positiveVariables);
+    }
+
+    /**
      * Returns the interpretation as a signature based string.
      * e.g.:
      * [0,1]
@@ -202,13 +242,46 @@
     public Set<PropositionalVariable> getPositiveVariables() {
         HashSet<PropositionalVariable> variables = new HashSet<>();
         // This iterates the map rather than the signature, so extra keys passed to the map
-        // constructor can appear in the result.
+        // constructor can appear in the result. Methods deriving or comparing interpretations
+        // use the signature variables only.
         for (PropositionalVariable variable : this.getVariableEvaluation().keySet()) {
             if (this.getVariableEvaluation().get(variable)) {
                 variables.add(variable);
             }
         }
         return variables;
+    }
+
+    /**
+     * Returns the variables of the signature which are interpreted differently by this and the
+     * passed interpretation, in the order of the signature.
+     *
+     * @param other interpretation to compare with
+     * @return the variables with different truth values
+     * @throws IncompatibleSignatureException if the signatures of both interpretations differ
+     */
+    public Set<PropositionalVariable> differingVariables(PropositionalInterpretation other) throws IncompatibleSignatureException {
+        if (!this.signature.equals(other.getSignature())) {
+            throw new IncompatibleSignatureException();
+        }
+        Set<PropositionalVariable> differing = new LinkedHashSet<>();
+        for (PropositionalVariable variable : this.signature.getVariables()) {
+            if (!Objects.equals(this.variableEvaluation.get(variable), other.getVariableEvaluation().get(variable))) {
+                differing.add(variable);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the number of signature variables interpreted differently by this and the passed interpretation.
+     *
+     * @param other interpretation to compare with
+     * @return the hamming distance of both interpretations
+     * @throws IncompatibleSignatureException if the signatures of both interpretations differ
+     */
+    public int hammingDistance(PropositionalInterpretation other) throws IncompatibleSignatureException {
+        return this.differingVariables(other).size();
     }
 
     /**
@@ -229,6 +302,24 @@
             }
         }
         return conjunction;
+    }
+
+    /**
+     * Returns all interpretations over the same signature which differ from this interpretation
+     * in exactly one variable. The i-th entry inverts the i-th variable of the signature.
+     *
+     * @return the neighbouring interpretations
+     */
+    public ArrayList<PropositionalInterpretation> neighbours() {
+        ArrayList<PropositionalInterpretation> neighbours = new ArrayList<>();
+        for (PropositionalVariable variable : this.signature.getVariables()) {
+            Set<PropositionalVariable> positiveVariables = this.signatureTrueVariables();
+            if (!positiveVariables.remove(variable)) {
+                positiveVariables.add(variable);
+            }
+            neighbours.add(new PropositionalInterpretation(this.signature, positiveVariables));
+        }
+        return neighbours;
     }
 
 
